The lock-scope tests mostly check one submit and then a single step each, and several outcomes a maintainer relies on are never pinned. Nothing shows that a second submit into a currency that already has a scope merges into it instead of creating another. No test queries more than one currency, or checks the cube limit when scopes already exist. Nor is it checked that merge back, anti-archiving or a refused submit leave the lock answers and rows right. The suite should cover these paths so regressions in the merge and limit logic surface.

Most tests today seed the fixture, run the shared commit of P1 and C1 in CNY and P1 in USD, and then act on that state. Each test reads the rows back and compares them as text or sets. That covers the first write well. It leaves gaps wherever the helper has to reconcile a new request with rows that already exist, and that is where merge logic usually breaks.

The biggest gap is a second submit into a currency that already has a scope. The commit test proves that one submit gives one bcm_lockscope row per currency. Nothing shows that a later mergeCommit for CNY reuses that row and its cube scope. It could instead add a third row, rename the scope, or write C1 again. I want a test that commits, then submits CNY P2 together with a repeat of CNY C1. It then checks that there are still two scope rows, and that the CNY row keeps its fid and fscopename. The CNY org set should now be C1, P1 and P2, and the USD set should still be only P1. The cube should still hold two scopes, with the CNY Entity text now naming P2.

The org comparison collapses rows into a set. A duplicated C1 org row would therefore pass that check unnoticed. So I also count the raw bcm_lockscopeorg rows whose flockscopeid equals the CNY id and expect exactly 3L. I use a long literal because the stream count is a long, and that keeps the assertEquals overload unambiguous. Finally I query CNY and check that P2 with A11 now reports locked. That ties the stored rows to what a caller actually sees.

The query test only ever loads CNY. Its last isLock check shows that USD P1 comes back unlocked because USD was not loaded. The opposite direction is never shown, namely that loading several currencies answers for each one. A new test queries CNY, USD and EUR together. With that set, USD P1 and its child P1_C1 should be locked. USD C1 should be open, because C1 went in under CNY only, while CNY C1 stays locked in the same scope object. EUR P1 should be open, because EUR was requested but never committed. M_M02 was not among the loaded periods, so P1 there should be open too, just as USD was when it was not loaded.

The merge back test checks rows and cube text, but it never asks the lock question afterwards. Under the current lines C1 leaves the CNY scope and the USD scope disappears. What a caller sees from that is not pinned down. After clearing the thread cache, I query CNY and USD and expect three answers. CNY C1 with A11 should now be unlocked. CNY P1_C2 with A2 should still be locked, since P1 stays. USD P1 should be unlocked, because its scope is gone. This follows the existing pattern of clearing ThreadCache after writes, so the query cannot reuse values cached earlier in the test.

The archiving test shows the archive state turning on, and that EUR P2 is locked while archived. After antiArchiving it checks only rows and cube text. I add a cache clear and then three checks. StageServiceHelper.isLockArchive for model 1, 202, 304, 402 should be false. EUR P2 should no longer be locked, since the whole-period scope is gone and EUR was never committed. CNY C1 should be locked again by its restored stage scope. Without these checks, anti-archiving could drop the archive row but leave the archive flag or a cached lock in place, and the test would still pass.

The guard test asserts that a submit into an archived period throws. It does not assert that nothing was written before the throw. For the limit case the existing test does check an empty table after failure, so the same standard should apply here. After the refused CNY P2 submit I expect bcm_lockscope to still hold three rows: the two stage rows and the archive row. No bcm_lockscopeorg row should name P2, and the cube should still hold its single archive scope.

The same test reverses period 403, which was never archived, and expects a throw. I add a check that 402 is still archived afterwards. This catches a reversal that removes the wrong archive before failing.

The limit test lowers defaultparams to 1 and shows that the two-scope commit fails as a whole. It never shows how the limit counts scopes that are already in the cube. I add a test with the limit at 2. The shared commit fits exactly and leaves two cube scopes. A following EUR P1 submit would need a third scope, so it must throw with "已满2条" in its message, in the same form as the existing "已满1条" check. The two existing rows, the two cube scopes and the CNY org set of C1 and P1 must be unchanged.

Then comes the boundary that matters in practice. A CNY P2 submit at that moment needs no new scope, so it should go through, giving CNY orgs C1, P1 and P2 with the cube still at two scopes. Counting requests instead of new scopes would wrongly refuse it, and this is the case that tells the two apart.

Take the commit with limit 2 as an example. Under the present lines nothing exercises it. Under the new test, two cube scopes exist after commit. EUR P1 is refused with the limit in the message. CNY P2 is accepted and leaves orgs(CNY) as C1, P1 and P2. For the second-submit test, the present lines say nothing. The new lines expect two scope rows, three CNY org rows and P2 locked under A11.

The last gap is the model without a lock dimension. That test checks that nothing locks, that getLockDimNumber_HasEmpty returns an empty string and that getLockDimNumber throws. The plain yes/no question is never asked there, so I add assertFalse on isExistLockDim(1). It mirrors the assertTrue in the first test.

I keep the file's conventions. Each new test seeds with LockData.seed, uses the commit helper, and clears ThreadCache after a write before querying. Assertions compare sets or exact JSON text, and comments explain why each value is expected. No existing assertion is loosened or removed. The helpers scopeRow, orgs and cube stay as they are, since the new tests rely on them in the same way. Some of these expectations rest on how the helper is probably implemented. One example is that a resubmitted org is not written twice. Another is that the limit counts only new scopes. These are the intended behaviours that the tests should fix in place.

@@ -98,6 +98,25 @@
         assertFalse(scope.isLock("FY2025", "M_M01", "USD", "P1", "A11").p1);
         assertEquals("Account", LockScopeServiceHelper.getLockDimNumber(1));
         assertTrue(LockScopeServiceHelper.isExistLockDim(1));
+    }
+
+    @Test
+    void queryLockScopeAnswersForEveryLoadedCurrency() {
+        Fixture.seed(LockData.seed(""));
+        commit();
+
+        LockScope scope = LockScopeServiceHelper.queryLockScope(1, "Actual", new HashSet<>(Arrays.asList("FY2025")),
+                new HashSet<>(Arrays.asList("M_M01")), new HashSet<>(Arrays.asList("CNY", "USD", "EUR")));
+
+        // With USD loaded, its submit of P1 locks P1 and P1's child P1_C1.
+        assertTrue(scope.isLock("FY2025", "M_M01", "USD", "P1", "A11").p1);
+        assertTrue(scope.isLock("FY2025", "M_M01", "USD", "P1_C1", "A2").p1);
+        // C1 was committed in CNY only, so it is open in USD and locked in CNY in the same scope.
+        assertFalse(scope.isLock("FY2025", "M_M01", "USD", "C1", "A11").p1);
+        assertTrue(scope.isLock("FY2025", "M_M01", "CNY", "C1", "A11").p1);
+        // EUR was loaded but never committed, and M_M02 was not loaded at all.
+        assertFalse(scope.isLock("FY2025", "M_M01", "EUR", "P1", "A11").p1);
+        assertFalse(scope.isLock("FY2025", "M_M02", "CNY", "P1", "A11").p1);
     }
 
     @Test
@@ -129,6 +148,34 @@
     }
 
     @Test
+    void aSecondSubmitMergesIntoTheScopeItsCurrencyAlreadyHas() {
+        Fixture.seed(LockData.seed(""));
+        commit();
+        Object cnyId = scopeRow("CNY").get("fid");
+        String cnyScope = (String) scopeRow("CNY").get("fscopename");
+
+        // P2 joins the CNY scope, and C1 is submitted a second time.
+        LockScopeServiceHelper.mergeCommit(1, 202, 304, 402, 801,
+                Arrays.asList(Pair.onePair("CNY", "P2"), Pair.onePair("CNY", "C1")));
+        ThreadCache.clear();
+
+        // Still one row per currency, and the CNY row keeps its id and scope name.
+        assertEquals(2, Fixture.rows("bcm_lockscope").size());
+        assertEquals(cnyId, scopeRow("CNY").get("fid"));
+        assertEquals(cnyScope, scopeRow("CNY").get("fscopename"));
+        assertEquals(new TreeSet<>(Arrays.asList("C1", "P1", "P2")), orgs(cnyId));
+        // Counting the raw org rows catches a second C1 row that a set would hide.
+        assertEquals(3L, Fixture.rows("bcm_lockscopeorg").stream().filter(r -> cnyId.equals(r.get("flockscopeid"))).count());
+        assertEquals(new TreeSet<>(Arrays.asList("P1")), orgs(scopeRow("USD").get("fid")));
+        // The cube keeps its two scopes, and the CNY Entity list now names P2.
+        assertEquals(2, cube().size());
+        assertTrue(cube().get(cnyScope).get("Entity").contains("\"P2\""));
+        LockScope scope = LockScopeServiceHelper.queryLockScope(1, "Actual", new HashSet<>(Arrays.asList("FY2025")),
+                new HashSet<>(Arrays.asList("M_M01")), new HashSet<>(Arrays.asList("CNY")));
+        assertTrue(scope.isLock("FY2025", "M_M01", "CNY", "P2", "A11").p1);
+    }
+
+    @Test
     void mergeBackRemovesTheOrgsAndDropsScopesLeftWithout() {
         Fixture.seed(LockData.seed(""));
         commit();
@@ -145,6 +192,15 @@
         // Removing C1 also removes it from the cube's Entity list, leaving P1 and its children.
         assertEquals("[\"P1\",\"P1_C1\",\"P1_C2\"]", cube().get((String) cny.get("fscopename")).get("Entity"));
         assertFalse(cube().containsKey(usdScope));
+        ThreadCache.clear();
+
+        LockScope scope = LockScopeServiceHelper.queryLockScope(1, "Actual", new HashSet<>(Arrays.asList("FY2025")),
+                new HashSet<>(Arrays.asList("M_M01")), new HashSet<>(Arrays.asList("CNY", "USD")));
+        // C1 is open again in CNY, while P1 and its children stay locked.
+        assertFalse(scope.isLock("FY2025", "M_M01", "CNY", "C1", "A11").p1);
+        assertTrue(scope.isLock("FY2025", "M_M01", "CNY", "P1_C2", "A2").p1);
+        // With its scope dropped, P1 is open in USD.
+        assertFalse(scope.isLock("FY2025", "M_M01", "USD", "P1", "A11").p1);
     }
 
     @Test
@@ -183,6 +239,15 @@
         assertEquals(2, Fixture.rows("bcm_lockscope").size());
         assertEquals(new TreeSet<>(Arrays.asList(cnyScope, (String) scopeRow("USD").get("fscopename"))), cube().keySet());
         assertEquals("[\"C1\",\"P1\",\"P1_C1\",\"P1_C2\"]", cube().get(cnyScope).get("Entity"));
+        ThreadCache.clear();
+
+        // The period is no longer archived, so EUR P2 is open again while the CNY stage scope
+        // locks C1 once more.
+        assertFalse(StageServiceHelper.isLockArchive(1L, 202L, 304L, 402L));
+        LockScope restored = LockScopeServiceHelper.queryLockScope(1, "Actual", new HashSet<>(Arrays.asList("FY2025")),
+                new HashSet<>(Arrays.asList("M_M01")), new HashSet<>(Arrays.asList("EUR", "CNY")));
+        assertFalse(restored.isLock("FY2025", "M_M01", "EUR", "P2", "A1").p1);
+        assertTrue(restored.isLock("FY2025", "M_M01", "CNY", "C1", "A11").p1);
     }
 
     @Test
@@ -236,8 +301,15 @@
         // A submit into the archived period also fails, even for the new org P2.
         assertThrows(KDBizException.class, () -> LockScopeServiceHelper.mergeCommit(1, 202, 304, 402, 801,
                 Arrays.asList(Pair.onePair("CNY", "P2"))));
+        // The refused submit writes nothing: the two stage rows and the archive row remain, P2
+        // gains no org row and the cube keeps only the archive scope.
+        assertEquals(3, Fixture.rows("bcm_lockscope").size());
+        assertTrue(Fixture.rows("bcm_lockscopeorg").stream().noneMatch(r -> "P2".equals(r.get("forg"))));
+        assertEquals(1, cube().size());
         // Period 403 was not archived in this test, so reversing it throws.
         assertThrows(KDBizException.class, () -> LockScopeServiceHelper.antiArchiving(1, 202, 304, 403));
+        // The failed reversal leaves period 402 archived.
+        assertTrue(StageServiceHelper.isLockArchive(1L, 202L, 304L, 402L));
     }
 
     @Test
@@ -252,6 +324,29 @@
         // Nothing is written on failure: there are no scope rows and no cube scopes.
         assertTrue(Fixture.rows("bcm_lockscope").isEmpty());
         assertTrue(cube().isEmpty());
+    }
+
+    @Test
+    void theScopeLimitCountsOnlyScopesANewSubmitWouldAdd() {
+        // With a limit of 2 the shared submit fits exactly, one scope each for CNY and USD.
+        Fixture.seed(LockData.seed("").replace("'defaultparams': '20'", "'defaultparams': '2'"));
+        commit();
+        assertEquals(2, cube().size());
+
+        // A third currency would need a third scope, so it is refused with the limit in the message.
+        KDBizException e = assertThrows(KDBizException.class, () -> LockScopeServiceHelper.mergeCommit(1, 202, 304, 402,
+                801, Arrays.asList(Pair.onePair("EUR", "P1"))));
+        assertTrue(e.getMessage().contains("已满2条"));
+        // The two existing scopes stay as they were.
+        assertEquals(2, Fixture.rows("bcm_lockscope").size());
+        assertEquals(2, cube().size());
+        assertEquals(new TreeSet<>(Arrays.asList("C1", "P1")), orgs(scopeRow("CNY").get("fid")));
+
+        // Adding an org to a scope the cube already holds needs no new scope, so it goes through.
+        LockScopeServiceHelper.mergeCommit(1, 202, 304, 402, 801, Arrays.asList(Pair.onePair("CNY", "P2")));
+        ThreadCache.clear();
+        assertEquals(new TreeSet<>(Arrays.asList("C1", "P1", "P2")), orgs(scopeRow("CNY").get("fid")));
+        assertEquals(2, cube().size());
     }
 
     @Test
@@ -265,5 +360,6 @@
         // The _HasEmpty variant returns an empty string where getLockDimNumber throws.
         assertEquals("", LockScopeServiceHelper.getLockDimNumber_HasEmpty(1));
         assertThrows(KDBizException.class, () -> LockScopeServiceHelper.getLockDimNumber(1));
+        assertFalse(LockScopeServiceHelper.isExistLockDim(1));
     }
 }
